A navigator bundle can be given its own path qualifier, result qualifier or guide as a standalone component. A graph view can only come from a NavigatorPlugin. A class that implements only GraphView is not an approved component, so restricting navigation to a custom view means writing a whole plugin just to return it.

The bundle should accept a standalone GraphView component the same way it accepts a guide:
- it is held by the bundle;
- it wins over the plugin's view;
- its annotated parameters are recorded, checked for required values and re-applied on reset;
- it counts towards the bundle being active.

Today `getGraphView` has only one source. If a plugin is present it calls `plugin.getGraphView(getPluginContext())`, and otherwise it returns null. The comment says it outright: there is no directly held view. The three sibling getters all follow the same pattern of a held field first and then the plugin: `getPathQualifier`, `getResultQualifier` and `getGuide`. The graph view is the odd one out, and nothing about it explains why.

The gap starts at the gate. `isApprovedInterface` compares the first declared interface against Qualifier, Guide and NavigatorPlugin only, so a class whose first interface is GraphView gives false. Even if such an object reached `addComponentToBundle`, it would fall to the final `return null`. It is not a NavigatorPlugin, not a Qualifier and not a Guide, so no branch stores it.

Take a class that implements only GraphView and has one public field marked with Parameter.
- Under the present lines, `isApprovedInterface` returns false for it, and the base class probably never hands it to the bundle.
- Under the new lines, `isApprovedInterface` returns true. `addComponentToBundle` stores it in a new `graphView` slot, records its annotated fields under `GraphView.class` and returns `{ GraphView.class, graphView }`.
- `getGraphView` then returns that object without consulting the plugin.
- If a NavigatorPlugin is also loaded, the held view takes precedence, exactly as a held guide does over `plugin.getGuide`.

I want to mirror the guide slot rather than invent something different, because every part of the class is already keyed by a class object. Qualifiers are the exception: they share an interface, so they need the annotation classes as keys. A graph view has its own interface, so `GraphView.class` can be the key in `parameterMap`, in `getClassObject`, in `reset` and in `toString`.

One alternative the code suggests is to let the plugin remain the only source and document that. That leaves users writing a plugin purely to hand back a view, which is exactly the workaround the held slots exist to avoid.

Another alternative is to treat a GraphView as a kind of qualifier with its own annotation. I reject that too: there is no annotation for it, and GraphView is already a distinct interface.

Each method that enumerates the slots has to learn about the new one:
- `isActive` gains a `graphView == null` term, so a bundle holding only a view is active. The comment changes from four slots to five.
- `isReqdFull` gets a block in the same shape as the guide's. It reads `parameterMap.get(GraphView.class)`, skips it when null, and returns false for the first null required field. I place it between the guide and the plugin so the comment's stated order stays accurate once it names the graph view.
- `getClassObject` maps `GraphView.class` to the held view. This matters because `setFieldValue` probably locates its target object through `getClassObject`, so without the mapping the new reset code would throw "Cannot find a class object of type GraphView."
- `reset` rebuilds the view with `constructInstance` and re-applies stored values, with the same null check on the parameter map that the qualifier and guide blocks use.
- `toString` prints a "GraphView:" line in the same format as the others, placed before the Active/Valid lines.
- `clear` nulls the new slot, and its comment now says five slots.

The header comment of the class also lists the held parts and which getters prefer a held component. It would become incomplete, so I extend it to mention the graph view. The `getGraphView` and `isApprovedInterface` comments are made false by the change and are rewritten too.

In `addComponentToBundle` the new branch sits after the Guide branch, as another `else if`. Its order relative to the other branches matters:
- NavigatorPlugin is tested first, so an object that is both a plugin and a view is still stored as the plugin, unchanged from today.
- An object that is both a Guide and a GraphView is stored as a guide, since the Guide branch is earlier.
- A Qualifier with neither annotation still returns null without reaching the guide or view test, because the Qualifier branch is an `if` whose `else` chain is skipped. The existing comment describing that fall-through therefore stays true.

`isApprovedInterface` still examines only the first declared interface. A class declaring `implements Serializable, GraphView` is still rejected, just as such an ordering is rejected for a Guide today. I am not changing that rule, because it applies to every component type equally.

Compatibility holds for bundles that never receive a standalone view:
- `graphView` stays null, so `getGraphView` reaches the same `plugin != null` branch and returns the plugin's view or null, as now.
- `isActive`, `isReqdFull`, `reset` and `toString` only add a block guarded by `graphView != null`, or a null term in a conjunction, and `clear` only adds a null assignment, so their results for existing bundles are unchanged.
- `PluginManagementFactoryImpl` maps the NavigatorBundle interface to this implementation. Nothing in the public interface changes, so that registration keeps working.

The behaviour callers can notice:
- A GraphView-only class is now accepted into a navigator bundle.
- `getGraphView` prefers it over the plugin's view.
- A bundle holding only a view reports active.
- Required parameters on the view can make `isReqdFull` false.
- `toString` includes a GraphView line when a view is held.

A test should pin down several things:
- A GraphView implementation added on its own yields `{ GraphView.class, view }` from the add step.
- `getGraphView` returns that same instance even when a plugin with its own view is also present.
- `isActive` is true with only the view held.
- A required Parameter field left null on the view makes the bundle not full, and setting it makes it full again.
- After `reset`, the view is a fresh instance carrying the previously set field value.
- After `clear`, `getGraphView` falls back to null with no plugin, and `isActive` is false.

@@ -1,7 +1,8 @@
 /*
- * Holds the parts of a navigator bundle: a NavigatorPlugin, a path Qualifier, a result Qualifier
- * and a Guide. Getters prefer a directly held qualifier or guide and otherwise ask the plugin,
- * passing the plugin context. addComponentToBundle sorts incoming objects by interface, and
+ * Holds the parts of a navigator bundle: a NavigatorPlugin, a path Qualifier, a result Qualifier,
+ * a Guide and a GraphView. Getters prefer a directly held qualifier, guide or graph view and
+ * otherwise ask the plugin, passing the plugin context. addComponentToBundle sorts incoming
+ * objects by interface, and
  * qualifiers also by the PathQualifier or ResultQualifier annotation on their class. It records
  * fields annotated with Parameter, ElementId or TypeId under a class key, and getClassObject,
  * reset, isReqdFull and toString all use the same keys. Because both qualifiers share the
@@ -39,6 +40,7 @@
     private Qualifier pathQualifier;
     private Qualifier resultQualifier;
     private Guide guide;
+    private GraphView graphView;
     private NavigatorPlugin plugin;
     final protected static String FOLDER_NAME = "navigators";
 
@@ -101,8 +103,13 @@
     @Override
     public GraphView getGraphView()
     {
-        // A graph view can only come from the plugin; there is no directly held view.
-        if (plugin != null)
+        // A held graph view wins; otherwise the plugin is asked each time, and with neither the
+        // result is null.
+        if (graphView != null)
+        {
+            return graphView;
+        }
+        else if (plugin != null)
         {
             return plugin.getGraphView(getPluginContext());
         }
@@ -135,8 +142,9 @@
     @Override
     public boolean isActive()
     {
-        // The bundle is active when any one of the four slots is filled.
-        if ((guide == null) && (pathQualifier == null) && (resultQualifier == null) && (plugin == null))
+        // The bundle is active when any one of the five slots is filled.
+        if ((guide == null) && (graphView == null) && (pathQualifier == null) && (resultQualifier == null)
+            && (plugin == null))
         {
             return false;
         }
@@ -150,7 +158,8 @@
     protected boolean isReqdFull() throws Exception
     {
         // Held components are checked in the order path qualifier, result qualifier, guide,
-        // plugin. For each one, every stored parameter name is read as a public field, and the
+        // graph view, plugin. For each one, every stored parameter name is read as a public field,
+        // and the
         // first field that is null and required gives false. For example, a guide whose required
         // ElementId field is still null makes the bundle not full.
         if (pathQualifier != null)
@@ -199,6 +208,21 @@
                 }
             }
         }
+        if (graphView != null)
+        {
+            Map<String, Object> paramSet = parameterMap.get(GraphView.class);
+            if (paramSet != null)
+            {
+                for (String fieldName : paramSet.keySet())
+                {
+                    Field field = graphView.getClass().getField(fieldName);
+                    if ((field.get(graphView) == null) && (isRequired(field)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
         if (plugin != null)
         {
             Map<String, Object> paramSet = parameterMap.get(NavigatorPlugin.class);
@@ -241,8 +265,9 @@
         // only the first declared interface is examined
         for (Class c2 : classes)
         {
-            // True when that first interface is Qualifier, Guide or NavigatorPlugin.
-            if (!(c2.equals(Qualifier.class)) && !(c2.equals(Guide.class)) && !(c2.equals(NavigatorPlugin.class)))
+            // True when that first interface is Qualifier, Guide, GraphView or NavigatorPlugin.
+            if (!(c2.equals(Qualifier.class)) && !(c2.equals(Guide.class)) && !(c2.equals(GraphView.class))
+                && !(c2.equals(NavigatorPlugin.class)))
             {
                 return false;
             }
@@ -272,6 +297,8 @@
             obj = resultQualifier;
         else if (requestedClass.equals(Guide.class))
             obj = guide;
+        else if (requestedClass.equals(GraphView.class))
+            obj = graphView;
         else if (requestedClass.equals(NavigatorPlugin.class))
             obj = plugin;
 
@@ -334,6 +361,15 @@
             addParameters(Guide.class, list);
             return new Object[] { Guide.class, guide };
         }
+        else if (plugin instanceof GraphView)
+        {
+            log.trace("Found GraphView class");
+            graphView = (GraphView) plugin;
+            List<Field> list = parseAnnotations(graphView.getClass());
+
+            addParameters(GraphView.class, list);
+            return new Object[] { GraphView.class, graphView };
+        }
         return null;
     }
 
@@ -399,6 +435,18 @@
                     }
                 }
             }
+            if (graphView != null)
+            {
+                graphView = (GraphView) constructInstance(graphView.getClass());
+                Map<String, Object> params = parameterMap.get(GraphView.class);
+                if (params != null)
+                {
+                    for (String key : params.keySet())
+                    {
+                        setFieldValue(GraphView.class, key, params.get(key));
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -489,6 +537,27 @@
                     try
                     {
                         builder.append(guide.getClass().getField(fieldName).getType().getSimpleName() + " ");
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            }
+            builder.append(FileUtils.lineSeparator());
+        }
+
+        if (graphView != null)
+        {
+            builder.append("GraphView: " + graphView.toString() + " ");
+            Set<String> fieldNames = getFieldNames(GraphView.class);
+            if (fieldNames != null)
+            {
+                for (String fieldName : fieldNames)
+                {
+                    builder.append(fieldName + ": ");
+                    try
+                    {
+                        builder.append(graphView.getClass().getField(fieldName).getType().getSimpleName() + " ");
                     }
                     catch (Exception e)
                     {
@@ -508,11 +577,12 @@
     @Override
     public void clear()
     {
-        // The base state is cleared first, then all four slots, which leaves isActive false.
+        // The base state is cleared first, then all five slots, which leaves isActive false.
         super.clear();
         plugin = null;
         pathQualifier = null;
         resultQualifier = null;
         guide = null;
+        graphView = null;
     }
 }
